A parsed warrant response hands back its entries only in the order they arrived, and an entry offers its good and bad average amounts only as two separate numbers. A screen that wants to lead with the entries where one side most outweighs the other has to subtract and sort for itself. Let each entry report its good minus bad average amount, and let the response give its entries ordered by that figure, from either end. Ties keep arrival order, a response without items gives an empty list, and the existing item list stays untouched.

The class is a plain holder today. Its header comment says outright that nothing here computes or checks values, and the comment on ItemsBean says that an entry holds raw figures with no derived ones. So the comparison that the good and bad pairs invite, which side leads and by how much, is left to whoever reads the data. WarrantTransactionStaticFragment passes getItems() straight to its two adapters, so what a user sees there is probably the order the server chose.

What I want is two small things that belong together: the gap between goodAvgAmount and badAvgAmount on a single entry, and a view of the entries ordered by that gap. The gap depends only on fields of ItemsBean, so it goes there as getAvgAmountGap, next to the average amount accessors. The order depends on the whole list, so getItemsByAmountGap goes on the response. Sorting inside a screen would work too, but then the subtraction and its sign convention would live in UI code, and a second screen would have to repeat them.

The direction matters, because both ends of the order are interesting: the widest good lead and the widest bad lead. I take a boolean goodFirst instead of offering one fixed order. Reversing a finished list in the caller would look equivalent, but it would also flip entries with equal gaps. If the comparison result itself is negated, ties compare as zero in both directions, and since Collections.sort is stable they stay as they arrived. Double.compare gives a safe sign for doubles, where casting a difference to int would turn a gap difference of 0.4 into a tie.

Take three entries in this order: A with good 120 and bad 100, B with good 50 and bad 90, C with good 300 and bad 200. At present the list can only be read as A, B, C, and the gaps 20, -40 and 100 appear nowhere. With the new methods getAvgAmountGap returns exactly those three numbers. getItemsByAmountGap(true) gives C, A, B, and getItemsByAmountGap(false) gives B, A, C. Reading the items in the existing way still gives A, B, C.

That last point is why I sort a fresh ArrayList and not the items field. Sorting in place would be shorter, but it would change the order for everyone holding the same list, including both adapters in the fragment if they were filled later. It could also fail if someone had passed an unmodifiable list to setItems. The entries themselves are shared, not duplicated, so a value set on one through the sorted list is seen through the original as well. That is harmless for display and worth knowing.

items can be null, because setItems stores whatever it is given and a response without that field probably leaves it unset. For the new method an empty list is the kinder answer, since a caller asking for an order can iterate it at once. I leave the existing accessor alone, as callers may depend on telling the two cases apart. A null element inside the list is different: comparing it would throw a NullPointerException. I do not filter such elements, because silently dropping entries would hide bad data.

The gap is computed on each call and not kept in a field. A stored value would go stale as soon as setGoodAvgAmount or setBadAvgAmount ran, and a new field might also take part in JSON mapping, which probably works by field names. The two comments that promise no computed values would become false, so both need rewording. ArrayList, Collections and Comparator need imports, and I use an anonymous comparator because I have not confirmed that the build accepts lambdas.

Tests should pin the three-entry example in both directions, and check that the original list keeps its order afterwards. Two entries with equal gaps, say 30 against 20 and 15 against 5, should stay in arrival order for true and for false alike. One case should cover null items giving an empty list, and one should change an amount through its setter and see the gap follow.

@@ -2,13 +2,16 @@
  * Holds one parsed response that lists good and bad figures for each entry. fromJson hands the
  * whole JSON text to GsonHelper, which fills ret, serverTime and the items list. Each ItemsBean
  * carries a name, an ul value and three good/bad pairs of doubles: average amount, amount ratio
- * and os ratio. Nothing here computes or checks values; they are read and written through plain
- * getters and setters.
+ * and os ratio. The figures are read and written through plain getters and setters and are never
+ * checked; only the average amount gap, and the item order based on it, is computed here.
  */
 package com.quaroza.quote.data;
 
 import base.stock.tools.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarrantOSStocks {
@@ -54,7 +57,28 @@
     }
 
     /**
-     * One entry of items; it holds raw figures only, with no derived or formatted values.
+     * Returns the items ordered by their average amount gap: the widest good lead first when
+     * goodFirst is true, the widest bad lead first otherwise. Equal gaps keep the order of items.
+     * The result is a new list, empty when items is null; items itself is not reordered.
+     */
+    public List<ItemsBean> getItemsByAmountGap(final boolean goodFirst) {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                int order = Double.compare(left.getAvgAmountGap(), right.getAvgAmountGap());
+                return goodFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One entry of items; it stores raw figures only. The average amount gap is derived from them
+     * on each call and never stored.
      */
     public static class ItemsBean {
 
@@ -111,6 +135,13 @@
             this.badAvgAmount = badAvgAmount;
         }
 
+        /**
+         * Good minus bad average amount; negative when the bad side is larger.
+         */
+        public double getAvgAmountGap() {
+            return goodAvgAmount - badAvgAmount;
+        }
+
         public double getGoodAmountRatio() {
             return goodAmountRatio;
         }
